Downloading a playlist file has no time limit. If a server accepts the connection but never answers, or the host cannot be reached, build() can block indefinitely. A cancel request does not help, because the build only notices cancellation between entries. Meanwhile the builder keeps reporting that it is running, so the playlist managers that wait on it stay stuck as well.

Callers need a way to put an upper bound on connecting and on waiting for data. A download that runs out of time should fail the build the same way any other failed download does. Builders that set no limit should behave exactly as they do today.

In build(), every expandable entry is handed to download(). That method opens an HttpURLConnection, calls getResponseCode(), and reads the body line by line. No limit is set anywhere, so each of those steps waits as long as the network makes it wait. The cancelled flag is read only at the top of the loop, once per entry. The comment on cancel() already admits that a download in progress is allowed to finish first, on the assumption that a playlist file is small and quick.

That assumption fails when the server stops responding. While download() is blocked, the stage field stays RUNNING. Several playlist managers decide whether a build is in flight by calling isRunning() or isPending(), and some of them call cancel() and then create a new builder. A hung build therefore either keeps a manager convinced that work is still going on, or leaves a worker thread parked on a socket forever. Either way, cancel() cannot bring the build to an end.

The remedy the connection already provides is a pair of timeouts, one for connecting and one for reading. I will expose them as two builder options in the same chaining style as the other setters, both taking milliseconds. The connect timeout bounds the TCP connect. The read timeout bounds each individual wait for data, which includes waiting for the response status and for every readLine(). When either limit runs out, the connection throws SocketTimeoutException. That is an IOException, so the existing catch in build() already turns it into a null result. The finally block already moves the stage to DONE. No new failure path is needed: a timeout becomes one more way a download can fail.

I keep the defaults exactly as they are now. The new fields start at 0, and download() applies a timeout only when its value is greater than 0. A builder that never calls the new setters therefore leaves the connection at whatever the platform sets by default, exactly as today. This matters because every current caller uses the plain chain of setters followed by build() and should see no difference. Negative values are rejected in the setters with an IllegalArgumentException. The connection would reject them anyway, but only later inside download(), and that IllegalArgumentException is not an IOException. It would escape build() instead of producing null, so failing at the setter is clearer.

I considered making cancel() interrupt the download by disconnecting the live connection from the cancelling thread. That would mean publishing the connection in a shared field and racing with download() as it opens and closes it. It would also not help when nobody calls cancel() at all. Timeouts bound the wait without any cross-thread coordination. I also considered a single overall deadline for the whole download. The connection has no such setting, so it would need a timer or elapsed-time checks between reads. A per-read limit is enough for small files and matches what the platform offers. I will state this plainly in the setter's comment: a server that trickles a byte at a time can still keep a download going longer than the read timeout.

Here is an example with a host that accepts the connection and then says nothing. Today, getResponseCode() blocks without end. isRunning() stays true, and a cancel() sets the flag but the loop never reaches the check again. With setReadTimeout(10000), the status read throws after ten seconds of silence, build() returns null, and isRunning() becomes false. A second example is an unreachable address with setConnectTimeout(5000): the connect fails after about five seconds instead of waiting on the platform's own limit.

Several comments have to change so they stay true. The javadoc on build() says null means the file "cannot be downloaded"; it should mention running out of time as well. The comment in the catch lists a non-200 response and a malformed URL; it should list a timeout too. The comment on cancel() should say that a download already under way ends either when it finishes or when a configured timeout runs out. The class comment gets one sentence noting that without timeouts a download may wait indefinitely.

I store the values in plain int fields, like the Playlist fields the other setters write. They are set before build() is called, and handing the builder to a worker thread already orders those writes before the build reads them. The volatile fields exist only for the cross-thread polling of stage and cancelled, and these values are not polled.

A test should start a local server socket that accepts a connection and never writes, point an expandable entry at it, set a short read timeout, and check three things: build() returns null, isRunning() is false afterwards, and the playlist's items are unchanged because the exception comes before the clear. A second case should confirm that a builder with no timeouts set still expands a normal .pls file exactly as before. A third should check that a negative value passed to either setter throws IllegalArgumentException.

@@ -24,6 +24,7 @@
  * track: file, title, description, track type) and an empty expand request; the playlist manager builds the
  * expanded list on its worker thread, where build() downloads every playlist-file entry (.pls or .m3u) over HTTP
  * and puts its stream entries in its place. cancel() may come from another thread while build() runs.
+ * Without a connect or read timeout set, a download may wait on an unresponsive server indefinitely.
  */
 class PlaylistBuilder {
 
@@ -39,6 +40,12 @@
      * Set by cancel() from any thread; build() checks it before each entry.
      */
     private volatile boolean cancelled;
+    /**
+     * Milliseconds a playlist-file download may take to connect and to wait for each read; 0 leaves
+     * the connection's own setting untouched.
+     */
+    private int connectTimeout;
+    private int readTimeout;
 
     /** A screen's builder; the tracks come from its resources through addTracks(Context, ...). */
     PlaylistBuilder(Context context) {
@@ -116,6 +123,31 @@
     /** Room for the expected number of tracks. */
     PlaylistBuilder setTrackCount(int count) {
         playlist.items.ensureCapacity(count);
+        return this;
+    }
+
+    /**
+     * How long, in milliseconds, a playlist-file download may take to connect; 0, the default, keeps
+     * the connection's own setting. A download that runs out of time fails, so build() returns null.
+     */
+    PlaylistBuilder setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * How long, in milliseconds, a playlist-file download may wait for each read, the response status
+     * included; 0, the default, keeps the connection's own setting. It bounds every single wait for
+     * data, not the whole download, and running out of time makes build() return null.
+     */
+    PlaylistBuilder setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        readTimeout = millis;
         return this;
     }
 
@@ -170,7 +202,8 @@
 
     /**
      * Returns the playlist with each playlist-file entry replaced by its entries, or null when a playlist file
-     * cannot be downloaded. After cancel() it stops early and isCancelled() stays true.
+     * cannot be downloaded, including one that runs out of a connect or read timeout. After cancel() it
+     * stops early and isCancelled() stays true.
      */
     Playlist build() {
         stage = Stage.RUNNING;
@@ -196,9 +229,9 @@
             playlist.items.addAll(expanded);
             return playlist;
         } catch (IOException e) {
-            // Any failed download, including a non-200 response or a malformed URL, makes the
-            // whole build null; the playlist's items stay as they were, because the exception
-            // comes before the clear.
+            // Any failed download, including a non-200 response, a malformed URL or a timeout
+            // (a SocketTimeoutException), makes the whole build null; the playlist's items stay as
+            // they were, because the exception comes before the clear.
             return null;
         } finally {
             // Runs on every exit, so isRunning() turns false even when a RuntimeException escapes.
@@ -206,7 +239,10 @@
         }
     }
 
-    /** The build stops before its next entry; a download under way (a small playlist file) is finished first. */
+    /**
+     * The build stops before its next entry; a download under way (a small playlist file) is finished first,
+     * or ends when a connect or read timeout set on this builder runs out.
+     */
     void cancel() {
         cancelled = true;
     }
@@ -227,6 +263,13 @@
     private List<AudioItem> download(AudioItem item) throws IOException {
         ArrayList<String> lines = new ArrayList<String>();
         HttpURLConnection c = (HttpURLConnection) new URL(item.getUri()).openConnection();
+        // Applied only when set, so a builder without timeouts keeps the connection's defaults.
+        if (connectTimeout > 0) {
+            c.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            c.setReadTimeout(readTimeout);
+        }
         try {
             if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 // A non-200 response becomes an IOException, which build() turns into a null
